Let masked images keep their proportions. Today the picture is always stretched to the exact size of the view, so a landscape or portrait photo in a square view comes out squashed, which is most obvious on faces. We want a per-view option, settable and readable from code, that fills the whole view with the picture at its natural proportions, centred, with the overflow cut off. Switching it at runtime should redraw the view. It must be off by default so existing screens look the same, and pictures without a natural size should keep filling the view as they do now.

When onDraw has a drawable, it gives it the bounds 0, 0, width, height and draws it into the offscreen bitmap. Width and height there are the view's own, and the comment above the bitmap creation says outright that the drawable is stretched to fill it. Nothing in that step looks at the drawable's own size, so horizontal and vertical scale are independent of each other. The distortion comes from that single setBounds call, and that is where the choice belongs.

Take a drawable of 400 by 200 in a view of 100 by 100. Under the present lines its bounds are 0, 0, 100, 100, so it shrinks to a quarter across and to a half down, and a round object in it becomes a tall ellipse. With the option on, the scale is the larger of 0.25 and 0.5, so the scaled size is 200 by 100, the left edge is -50 and the bounds become -50, 0, 150, 100. The bitmap clips the 50 pixels that hang over on each side. A portrait drawable of 300 by 400 in a 120 by 120 view gets scale 0.4 and bounds 0, -20, 120, 140.

I take the larger of the two ratios rather than the smaller. The smaller one would show the whole picture, but it would leave empty bands inside the area the mask lets through, and a shaped avatar with blank strips looks broken. With the larger ratio the picture reaches every edge of the view, so the mask alone still decides the visible shape. CircularImage extends this class and supplies only its own mask through createMask, so it should gain the option without any work of its own.

The obvious alternative is to honour the scale type that ImageView already carries. I decide against it because the present drawing ignores that setting: a layout that already asks for a centre crop gets a stretched image today, and it would change its look without anyone choosing that. A separate boolean that starts out false keeps the old bounds for every view that does not ask for something else. I leave out a layout attribute, since that needs resource declarations beyond this class; a setter and a getter are enough for code that owns the view.

Changing the option has to trigger a redraw, and more than a plain one. onDraw can reuse the cached bitmap, and for a picture with transparent parts the old, stretched pixels could show through beneath the new placement. The overridden invalidate sets cachedBitmap to null before calling super, so the setter only has to call it, and the next draw starts from a fresh bitmap. I call it only when the value really changes, so that setting the same value repeatedly, as list code is apt to do, costs nothing.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. A ratio from such a value is meaningless, so whenever either dimension is zero or negative I fall back to the full view bounds, which is exactly what happens today. Nothing is lost, because such a drawable has no proportions to protect.

Rounding deserves a look too. The scaled size is rounded to whole pixels, and the offset is half the difference, which integer division truncates toward zero. If the scaled width is 103 in a view of 100, the left edge is -1 and the right edge 102, so the picture is off centre by at most half a pixel but still covers both sides. The existing comment about stretching stops being true in every case, so it has to say that stretching is now only the default.

A test should pin down the bounds the drawable holds after a draw: 0, 0, 100, 100 for the 400 by 200 example with the option untouched, and -50, 0, 150, 100 with it on. It should also cover the portrait case, a drawable without intrinsic size with the option on, and a switch on and back off, which must end at the stretched bounds again. A drawable whose proportions already match the view should get the same bounds in both modes.

@@ -40,6 +40,11 @@
 	 */
 	private WeakReference cachedBitmap;
 
+	/**
+	 * 是否保持图像宽高比
+	 */
+	private boolean keepAspectRatio;
+
 	public MaskedImage(Context context) {
 		super(context);
 	}
@@ -59,6 +64,40 @@
 	public void invalidate() {
 		cachedBitmap = null;
 		super.invalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * When true, the drawable keeps its proportions, covers the whole view and is cropped around its
+	 * centre. When false, the default, it is stretched to the size of the view.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+
+	private void applyDrawableBounds(Drawable drawable, int width, int height) {
+		final int drawableWidth = drawable.getIntrinsicWidth();
+		final int drawableHeight = drawable.getIntrinsicHeight();
+
+		// A drawable without an intrinsic size has no proportions to keep.
+		if (!keepAspectRatio || drawableWidth <= 0 || drawableHeight <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+
+		// The larger ratio makes the drawable cover the view in both directions.
+		final float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+		final int scaledWidth = Math.round(drawableWidth * scale);
+		final int scaledHeight = Math.round(drawableHeight * scale);
+		final int left = (width - scaledWidth) / 2;
+		final int top = (height - scaledHeight) / 2;
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	/*
@@ -92,14 +131,15 @@
 				if (cachedBitmap != null)
 					cachedBitmap.clear();
 
-				// The bitmap is sized to the view, so the drawable is stretched to fill it.
+				// The bitmap is sized to the view. The drawable is stretched to fill it, or cropped
+				// to it when keepAspectRatio is set.
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
 			if (bitmap != null) {
 				final Canvas cacheCanvas = new Canvas(bitmap);
 
 				if (drawable != null) {
-					drawable.setBounds(0, 0, width, height);
+					applyDrawableBounds(drawable, width, height);
 					drawable.draw(cacheCanvas);
 				}
 
